On the dispatch serial list, leaving the screen is not limited to one departure. Tapping a row twice in quick succession opens its detail twice, so the user has to go back twice to reach the list. Two quick back presses can also close the screen underneath. Once the list has started to leave, further row taps and back presses should have no effect until the user returns to it. The list must respond normally on return, and must stay usable if going back turns out to be impossible. Searching, refreshing and paging should work as they do now.

The screen leaves through two hops. A tap or a back press becomes an event, the event goes to the view model through `setEvent`, and the view model answers with an effect that the collector in `ShippingSerialScreen` turns into a call on the navigator. Neither hop on the screen's side knows whether an earlier action has already moved the user away.

The collector is where this goes wrong. For each `NavBack` it calls `navigateUp()`, and for each `NavToDetail` it calls `navigate` with a fresh `ShippingDetailSerialScreenDestination`. A navigation does not remove the old screen instantly: it usually stays composed while the transition runs, still accepting touches and still collecting, because the `LaunchedEffect` has a constant key and ends only when the screen leaves composition.

Take two fast taps on one row. Today `onEvent` forwards both `OnShippingClick` events, the view model probably emits a `NavToDetail` for each, and the collector navigates twice. The stack becomes list, detail, detail, and the first back press from the detail lands on an identical detail. With the new lines the first effect navigates and sets `leaving`, and the second is dropped, whether it is already on its way as an effect or arrives later as a tap. The stack is list, detail.

Two fast back presses are worse, since the loss is not visible as a duplicate. Today two `NavBack` effects mean two `navigateUp()` calls, and the second one can pop the screen below the list. With the new lines the first call returns true, `leaving` becomes true, and the second effect goes no further than the check at the top of the collector. The mixed case, back followed by a stray row tap during the exit, is covered by the same check.

I considered checking that the lifecycle is resumed just before each navigation. That is short, but it also throws away a legitimate first effect that arrives while the app is briefly paused, for instance under a system dialog. At present such an effect navigates, and I want to keep that. So the rule I need is "have we already left", not "are we resumed right now".

A timed debounce on the rows is the other obvious option. It needs a made-up interval, it fails when the device is slow and the transition outlasts it, and it would have to be repeated for the back button. Remembering the departure itself needs no interval and treats both exits alike.

The harder question is when to forget. A plain remembered flag starts out false when the list is composed afresh after a normal return. But if the user comes back from the detail before the transition has disposed of the list, the same composition survives with the flag still set, and every row would be dead. So `rememberLeavingState` observes the lifecycle and clears the flag on `ON_RESUME`. The owner should be the navigation entry, which drops below resumed when something covers it and rises again when the list is back on top.

Adding an observer to an owner that is already resumed replays the events up to its present state, so an `ON_RESUME` can arrive straight after registration. That only writes false over an initial false. Putting the app in the background and returning while the list is on top does the same harmless thing.

I set the flag from the outcome of the navigation, not from the tap. Setting it at the tap would close the gap before the first effect arrives, but the view model owns the decision and may choose not to navigate, and then nothing would reset the flag until the next `ON_RESUME`. Two events slipping into that gap do no harm, because the second effect meets the check in the collector.

The same thinking applies to `navigateUp()`. It reports whether it managed to go anywhere, so I assign that result to `leaving`. If there is nothing to go back to, it returns false, the flag stays false and the list keeps answering. Assigning true unconditionally would leave the user on a screen whose rows no longer respond.

Guarding only the collector would almost be enough, but I also stop leaving events in `onEvent`. If the view model buffers its effects, which is a common arrangement and still has to be checked here, a tap late in the transition could leave an effect waiting after the collector has gone. It would then fire when the user returns and throw them into a detail they did not ask for. Not sending the event avoids creating that effect at all.

Only two events count as leaving, `OnNavBack` and `OnShippingClick`, and `leavesScreen` names exactly those. Everything else still goes to `setEvent` even while the flag is set, so a search, refresh or next page request behaves as before. The `else` branch means that an event added later is forwarded by default, which is the safer direction to err in.

Three comments need attention. The header says that every UI event is passed to `setEvent`, and the line above `onEvent` says that every event goes straight to the view model; neither would be true any longer. The list comment gains a sentence saying that repeats are filtered by the screen, so nobody later adds a second guard to the rows. The new helpers are private and the screen's parameters are untouched, so callers have nothing to adapt.

A test should drive the screen with a recording navigator. Two `NavToDetail` effects in a row must give one `navigate` call, and two `NavBack` effects must give one `navigateUp()` when it returns true. When it returns false, a following row effect must still navigate. Finally, after a navigation, moving the lifecycle owner down and back to resumed without disposing of the composition must let the next tap through; that case separates this from a simple one-shot flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of dispatch serial rows for a warehouse and is driven by a view
  * model through a state, event and effect contract. ShippingSerialScreen reads the view model's
- * state, passes every UI event to setEvent, and collects one-shot effects to navigate back or to
- * the detail screen. ShippingSerialContent focuses the search field and sends FetchData once, then
+ * state, passes UI events to setEvent, and collects one-shot effects to navigate back or to the
+ * detail screen. It leaves only once at a time: after a navigation, further back presses, row taps
+ * and effects are dropped until the screen is resumed again. ShippingSerialContent focuses the
+ * search field and sends FetchData once, then
  * wraps the body in a scaffold that handles loading, errors and refresh. The body draws the top
  * bar, search input and list, and turns back presses, typing, item clicks and reaching the list
  * end into events.
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.data.shipping.models.ShippingSerialRow
@@ -34,6 +44,14 @@
 import com.zalvovel.presentation.shipping.viewmodels.ShippingSerialViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
+
+// True for the events that ask to leave the list, either back or into the detail of a row. All
+// other events act on the list itself and may be sent at any time.
+private fun ShippingSerialContract.Event.leavesScreen(): Boolean = when (this) {
+    ShippingSerialContract.Event.OnNavBack,
+    is ShippingSerialContract.Event.OnShippingClick -> true
+    else -> false
+}
 
 @Composable
 private fun shippingSerialBody(
@@ -61,7 +79,8 @@
         )
         Spacer(Modifier.height(15.mdp))
         // Reaching the end of the list sends OnReachEnd, and a tap sends the tapped row inside
-        // OnShippingClick.
+        // OnShippingClick. Repeated taps are all sent from here; ShippingSerialScreen drops the
+        // ones that arrive while it is already leaving.
         MyLazyColumn(items = state.list,
             onReachEnd = { onEvent(ShippingSerialContract.Event.OnReachEnd) },
             itemContent = { _, row ->
@@ -126,24 +145,66 @@
     )
 }
 
+/*
+ * Remembers whether the screen has already navigated away. The old screen stays composed and
+ * touchable while the transition runs, so the caller sets this to true after navigating and ignores
+ * further requests to leave.
+ */
+@Composable
+private fun rememberLeavingState(): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val leaving = remember { mutableStateOf(false) }
+
+    // A quick return can bring the screen back before it has left composition, and then the
+    // remembered value survives. Being resumed means the user is here again, so clear it.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                leaving.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return leaving
+}
+
 @Composable
 fun ShippingSerialScreen(
     navigator: DestinationsNavigator,
     model: ShippingSerialViewModel = koinViewModel()
 ) {
     val state = model.state
-    // Every event goes straight to the view model, which owns all the logic.
-    val onEvent: (ShippingSerialContract.Event) -> Unit = { model.setEvent(it) }
+    var leaving by rememberLeavingState()
+    // Events go to the view model, which owns all the logic. Only a request to leave is held back
+    // while the screen is already leaving, so that no late effect is produced for it.
+    val onEvent: (ShippingSerialContract.Event) -> Unit = { event ->
+        if (!leaving || !event.leavesScreen()) {
+            model.setEvent(event)
+        }
+    }
 
     // The constant key keeps one collector for the life of the screen, so recomposition does not
     // restart it. Collection stops when the screen leaves composition.
     LaunchedEffect(key1 = "side_effect_key") {
         model.effect.collect { effect ->
+            // Two quick taps can both reach the view model before the first effect is handled, so
+            // the repeat has to be dropped here as well.
+            if (leaving) return@collect
             when (effect) {
-                ShippingSerialContract.Effect.NavBack -> navigator.navigateUp()
-                is ShippingSerialContract.Effect.NavToDetail -> navigator.navigate(
-                    ShippingDetailSerialScreenDestination(effect.shipping)
-                )
+                ShippingSerialContract.Effect.NavBack -> {
+                    // navigateUp returns false when there is nowhere to go. The screen then stays
+                    // and has to keep responding.
+                    leaving = navigator.navigateUp()
+                }
+                is ShippingSerialContract.Effect.NavToDetail -> {
+                    navigator.navigate(
+                        ShippingDetailSerialScreenDestination(effect.shipping)
+                    )
+                    leaving = true
+                }
             }
         }
     }
